The setup code of the cascade picker is hard to follow. Its main setup method does three jobs in one long body: it inflates and wires the built-in title bar, creates and configures the linked wheels, and chooses the layout path. The submit and cancel buttons go through the same sequence of steps, written out twice. The rule that a colour of 0 means "use the default" is spelled out as a separate ternary in several places. I'd like this reorganised so each job reads on its own and the repeated logic exists once. What users see, and the order in which things are applied, must stay exactly the same.

Today initViews carries almost the whole construction of the picker. After the base-class preparation it branches on builder.customListener. In the built-in branch it inflates common_ui_pickerview_cascade into contentContainer and looks up the title and both buttons. It then sets tags, click listeners, texts with fallbacks, title visibility and three text colours. After the branch it finds the cascadePicker layout, builds a WheelCascade on it and pushes seven builder values into it. The vertical offset is reset when a title is present. Only after all of that do applyCyclic and applyStyles run. Reading the method means holding all of these concerns at once, and the branch that is supposed to be the interesting decision, built-in versus custom layout, is buried among them.

The built-in branch also contains a visible duplication. The submit and cancel buttons each get a tag, this as the click listener, a text that falls back to a string resource when the builder's text is null or empty, and a text colour that falls back to defaultButtonTextColor when the builder's colour is 0. The lines are interleaved, with both tags, then both listeners, then both texts, then the title block, then both colours. Because of that the pairing is not obvious, and a change to one button's handling could easily miss the other.

The same "0 means unset" ternary shows up again and again. applyStyles writes dividerColor == 0 ? defaultDividerColor : dividerColor and the analogous expression for buttonLineColor. initViews writes it three more times for the submit, cancel and title text colours. The meaning is identical everywhere, but each copy has to be read to confirm that the comparison and the operands are in the right order.

My plan has three parts. First, a small private static colorOrDefault(int color, int fallback) returns the fallback when color is 0 and the colour otherwise. It is static and takes the fallback as an argument because the defaults are inherited fields of the base class, and passing them in keeps the helper free of any state. Every one of the five ternaries becomes a call to it. The comparison is exactly color == 0, so a caller who passes a real colour that happens to be 0 (fully transparent black) still gets the default, just as today.

Second, the built-in branch moves into initTitleBar(Builder). A per-button helper, bindButton, sets the tag, the click listener, the text with its resource fallback and the text colour with its default. initTitleBar does the inflation and the three findViewById calls, calls bindButton once for submit with TAG_SUBMIT and R.string.common_ui_base_confirm and once for cancel with TAG_CANCEL and R.string.common_ui_base_cancel, then handles the title visibility, text and colour. The branch in initViews shrinks to a single call, so the custom-layout else branch and the built-in path now sit side by side at a glance.

Third, the creation and configuration of the wheels moves into initWheelCascade(Builder, LinearLayout). It constructs wheelCascade with builder.cascadeLevel, applies centerLabel, labels, lineSpacing, dividerType, the spacing multiplier, textXOffset and itemOffset, and resets the vertical offset to 0 only when the title is not empty. initViews keeps the findViewById for cascadePicker and the layoutBackgroundColor check. Those belong to the layout decision, not to the wheels, and the helper simply receives the layout.

I considered an alternative the code itself suggests: keeping a reference to the Builder instead of copying roughly a dozen colour fields in the constructor. That would remove duplication too, but it changes behaviour, because the javadoc on build() says the same builder can produce several pickers. A retained reference would let later builder calls leak into an existing view's applyStyles. The copies stay. I also leave onClick alone. Writing TAG_SUBMIT.equals(tag) would quietly turn a null tag from a crash into a cancel, and nothing here asks for that.

Order is the main thing I must not disturb. initViews still calls the title setup before the cascadePicker lookup, and the custom layout is still inflated in the same place. initWheelCascade still runs after the layoutBackgroundColor check and before applyCyclic and applyStyles, so a non-zero wheelOffset still overrides the builder's lineSpacing exactly as the comments in applyStyles describe. Inside the title bar, the order of the setter calls shifts slightly: each button now gets its colour right after its text, rather than after the title block. These calls act on independent views and properties, so nothing observable depends on their relative order.

For resources I pass the Context from the Builder into bindButton, as the original expression did with context.getResources(). I do not switch to the button's own getContext(), which could in principle be a different wrapper. The inflation in initTitleBar also uses builder.context, the same context used today.

Take a concrete example. Suppose a builder sets no submit text, sets cancel text "Back", leaves both text colours at 0 and sets title "Region". Before the change, submitButton shows the confirm string, cancelButton shows "Back", both use defaultButtonTextColor, the title is VISIBLE with "Region", and setVerticalOffset(0f) is called. After the change, bindButton gives TextUtils.isEmpty(null) as true for submit and falls back to the confirm string. For cancel the test is false and "Back" is kept. colorOrDefault(0, defaultButtonTextColor) yields the default for both. initTitleBar sets the title visible, and initWheelCascade sees a non-empty title and resets the offset. The results are identical.

A second example concerns the divider. With setDividerColorTop(0xFF112233) and no setButtonLineColor, applyStyles today paints the divider 0xFF112233 and the button line defaultButtonLineColor. With the helper, colorOrDefault(0xFF112233, defaultDividerColor) returns 0xFF112233 and colorOrDefault(0, defaultButtonLineColor) returns the default. The result is unchanged again. With an empty title, the old code hides titleView and never calls setVerticalOffset. The new code does the same, because the conditions are copied verbatim.

Some comments need adjusting so they stay true. The javadoc on the wheelCascade field says it is created in initViews. It is now created in initWheelCascade, which initViews calls, and it is still non-null once the constructor returns. The Builder comment on lineSpacing says it is sent to WheelCascade in initViews, so it should name initWheelCascade. The comment before the customListener branch says the title and buttons are wired "here", so it should point at initTitleBar. The comment on the tags moves along with the bindButton calls. The applyStyles comments stay accurate, since they describe the 0-as-unset behaviour that colorOrDefault preserves.

Nothing public changes. The constructor, setPickerData, notifySubmit, notifyCancel, the listener interface, CascadedBean and every Builder setter keep their signatures. The new methods are private, so other classes gain nothing to call and lose nothing.

A test should pin down the observable setup rather than the structure. Build with the default layout and empty texts, then check that the buttons show the two string resources and carry the "submit" and "cancel" tags. Check that a click on each reaches onSelect or onCancel and then dismisses. Check that zero colours give the defaults while non-zero ones pass through, that an empty title leaves titleView GONE, and that a non-zero wheelOffset still replaces lineSpacing. A custom-layout build should still hand the inflated view to the CustomListener and leave the title-bar fields unset.

@@ -42,8 +42,9 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     /**
-     * Created in initViews on the cascadePicker layout, so it is non-null once the constructor
-     * returns; setPickerData, notifySubmit and applyStyles all depend on it.
+     * Created by initWheelCascade, which initViews calls on the cascadePicker layout, so it is
+     * non-null once the constructor returns; setPickerData, notifySubmit and applyStyles all
+     * depend on it.
      */
     WheelCascade wheelCascade;
     /**
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Colour values of 0 mean "not set" throughout this view. Returns the fallback in that case
+     * and the colour itself otherwise.
+     */
+    private static int colorOrDefault(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
+    /**
      * Runs last in initViews, so its settings win over earlier ones. Each view lookup is
      * null-checked because a custom layout may lack these ids, and in the custom-layout path
      * titleView and both buttons are never assigned.
@@ -113,10 +122,10 @@
         if (view != null) {
             // A value of 0 means unset. For example, if setDividerColorTop is never called, the
             // field stays 0 and the divider gets defaultDividerColor.
-            view.setBackgroundColor(dividerColor == 0 ? defaultDividerColor : dividerColor);
+            view.setBackgroundColor(colorOrDefault(dividerColor, defaultDividerColor));
         }
         if (view_line_by_btn != null) {
-            view_line_by_btn.setBackgroundColor(buttonLineColor == 0 ? defaultButtonLineColor : buttonLineColor);
+            view_line_by_btn.setBackgroundColor(colorOrDefault(buttonLineColor, defaultButtonLineColor));
         }
         // When the buttons exist, both get a normal/pressed selector built from the builder
         // colours, whatever their values.
@@ -158,35 +167,10 @@
         this.listener = builder.listener;
         prepareCyclic(builder.cyclic);
         // A CustomListener decides the path. Without one, the built-in layout is inflated and its
-        // title and buttons are wired here. With one, the layout from setCustomView is inflated
-        // and handed to the listener, and none of the title-bar fields are set.
+        // title and buttons are wired by initTitleBar. With one, the layout from setCustomView is
+        // inflated and handed to the listener, and none of the title-bar fields are set.
         if (builder.customListener == null) {
-            LayoutInflater.from(builder.context).inflate(R.layout.common_ui_pickerview_cascade, contentContainer);
-            titleView = (TextView) findViewById(R.id.tvTitle);
-            submitButton = (TextView) findViewById(R.id.btnSubmit);
-            cancelButton = (TextView) findViewById(R.id.btnCancel);
-            // The tags drive onClick; a view with a tag other than "submit" is treated as cancel.
-            submitButton.setTag(TAG_SUBMIT);
-            cancelButton.setTag(TAG_CANCEL);
-            submitButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            // A null or empty submit text falls back to the shared confirm string resource; the
-            // cancel text below does the same with the cancel string.
-            submitButton.setText(TextUtils.isEmpty(builder.submitText) ? context.getResources().getString(R.string.common_ui_base_confirm)
-                    : builder.submitText);
-            cancelButton.setText(TextUtils.isEmpty(builder.cancelText) ? context.getResources().getString(R.string.common_ui_base_cancel)
-                    : builder.cancelText);
-            // An empty title hides the title view entirely (GONE), so it takes no space.
-            if (TextUtils.isEmpty(builder.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(builder.title);
-            }
-            // Text colours treat 0 as unset and use the base class defaults in that case.
-            submitButton.setTextColor(builder.submitTextColor == 0 ? defaultButtonTextColor : builder.submitTextColor);
-            cancelButton.setTextColor(builder.cancelTextColor == 0 ? defaultButtonTextColor : builder.cancelTextColor);
-            titleView.setTextColor(builder.titleTextColor == 0 ? defaultTitleTextColor : builder.titleTextColor);
+            initTitleBar(builder);
         } else {
             // The custom layout is inflated into contentContainer, and the inflated view is passed
             // on so the caller can find and wire its own controls.
@@ -199,6 +183,54 @@
         if (builder.layoutBackgroundColor != 0) {
             cascadePickerLayout.setBackgroundColor(builder.layoutBackgroundColor);
         }
+        initWheelCascade(builder, cascadePickerLayout);
+        // The cyclic flag is applied only after the WheelCascade exists, while prepareCyclic ran
+        // before any layout was inflated.
+        applyCyclic(builder.cyclic);
+        applyStyles();
+    }
+
+    /**
+     * Inflates the built-in layout into contentContainer and sets up its title and both buttons.
+     * Only used when no CustomListener was given.
+     */
+    private void initTitleBar(Builder builder) {
+        Context context = builder.context;
+        LayoutInflater.from(context).inflate(R.layout.common_ui_pickerview_cascade, contentContainer);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        submitButton = (TextView) findViewById(R.id.btnSubmit);
+        cancelButton = (TextView) findViewById(R.id.btnCancel);
+        // The tags drive onClick; a view with a tag other than "submit" is treated as cancel.
+        bindButton(context, submitButton, TAG_SUBMIT, builder.submitText,
+                R.string.common_ui_base_confirm, builder.submitTextColor);
+        bindButton(context, cancelButton, TAG_CANCEL, builder.cancelText,
+                R.string.common_ui_base_cancel, builder.cancelTextColor);
+        // An empty title hides the title view entirely (GONE), so it takes no space.
+        if (TextUtils.isEmpty(builder.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(builder.title);
+        }
+        titleView.setTextColor(colorOrDefault(builder.titleTextColor, defaultTitleTextColor));
+    }
+
+    /**
+     * Wires one title-bar button: the tag read by onClick, this view as its click listener, its
+     * text and its text colour. A null or empty text falls back to the given string resource, and
+     * a colour of 0 falls back to defaultButtonTextColor.
+     */
+    private void bindButton(Context context, TextView button, String tag, String text, int defaultTextRes, int textColor) {
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextRes) : text);
+        button.setTextColor(colorOrDefault(textColor, defaultButtonTextColor));
+    }
+
+    /**
+     * Creates wheelCascade on the given layout and applies the builder's wheel settings to it.
+     */
+    private void initWheelCascade(Builder builder, LinearLayout cascadePickerLayout) {
         // cascadeLevel sets the number of linked wheels; the Builder starts it at 1.
         wheelCascade = new WheelCascade(cascadePickerLayout, builder.cascadeLevel);
         wheelCascade.setCenterLabel(builder.centerLabel);
@@ -213,10 +245,6 @@
         if (!TextUtils.isEmpty(builder.title)) {
             wheelCascade.setVerticalOffset(0f);
         }
-        // The cyclic flag is applied only after the WheelCascade exists, while prepareCyclic ran
-        // before any layout was inflated.
-        applyCyclic(builder.cyclic);
-        applyStyles();
     }
 
     public void notifyCancel() {
@@ -341,7 +369,7 @@
         // 条目间距倍数 Spacing between items
         private float lineSpacingMultiplier;
         /**
-         * Sent to WheelCascade in initViews; a non-zero wheelOffset replaces it later in
+         * Sent to WheelCascade in initWheelCascade; a non-zero wheelOffset replaces it later in
          * applyStyles.
          */
         private int lineSpacing;
